When a MultiLambda call fails on an argument it cannot use, the exception does not say which id had no case or which back stack entry held the wrong destination. Both failures should say so, as a ClassCastException even for a null argument to an unhandled id. Successful calls must not change.

The class picks its body by a bare integer, so a failure is only useful if it points back to that integer or to the data involved. In the fallback branch, `p0 as AnimatedContentTransitionScope<*>` fails with the runtime's generic cast message, which talks about types and never mentions that `id` has no case. In the navigation branch, `destination` comes from one chained expression that ends in a cast to `ComposeNavigator.Destination`. If that last cast fails, the message does not say which back stack entry was involved.

Throwing for every id without a case would be stricter, but the comment there promises a default fade-in to all such ids, negatives included, and some caller may rely on it. I therefore keep the fade-in for a valid scope and only replace the failure. Both places keep throwing ClassCastException, because that is what a failed cast raises today and a handler may expect it. Catching and rethrowing around the casts would be clumsier than checking the type directly.

Take id -1 with the string "x". Today the cast fails with a message about String and the scope type. Afterwards the message says that MultiLambda has no case for id -1, and that the default fade-in needs an AnimatedContentTransitionScope but got java.lang.String. With id -1 and a real scope, the result is `fadeIn()` both before and after. Null is the one input whose exception type changes: a Kotlin cast of null to a non-null type raises NullPointerException, whereas the new check raises ClassCastException and reports the argument as null.

For the navigation branch, I need the entry in its own variable so that the message can include its `id` along with the destination's string form, which probably carries the route. The file comment says the exception is thrown at the cast, which is no longer accurate for these two failures, so it needs rewording. Tests should pin down the id in the fallback message, the null case, the unchanged fade-in for a valid scope, and the entry id in the destination message.

@@ -3,8 +3,8 @@
  * at construction selecting which body invoke runs. Each case casts its argument to the type it
  * expects and returns a case-specific value: Compose fade transitions (default or 700 ms tween),
  * navigation argument setup, Koin module registrations for analytics components, and SQLite row
- * reading. An argument of the wrong type for an id throws ClassCastException at the cast. Ids with
- * no case fall through to a default fade-in.
+ * reading. An argument of the wrong type for an id throws ClassCastException. Ids with no case fall
+ * through to a default fade-in, and a wrong argument there is reported together with the id.
  */
 package app.ui
 
@@ -231,9 +231,12 @@
       }
       16 -> {
         val scope = (p0 as AnimatedContentTransitionScope<*>) as k_2<*>
-        // The back stack entry comes from the scope's a() value, and its destination must be a
-        // ComposeNavigator.Destination or the cast throws; this case returns null.
-        val destination = (scope.a() as NavBackStackEntry).destination as ComposeNavigator.Destination
+        // The back stack entry comes from the scope's a() value. If its destination is not a
+        // ComposeNavigator.Destination, the exception names both; this case returns null.
+        val entry = scope.a() as NavBackStackEntry
+        val destination = entry.destination as? ComposeNavigator.Destination
+            ?: throw ClassCastException("Back stack entry ${entry.id} has destination ${entry.destination}, " +
+                "which is not a ComposeNavigator.Destination")
         for (parent in NavDestinations.hierarchy(destination)) {
           when (parent) {
             is ComposeNavigator.Destination -> Unit
@@ -303,7 +306,11 @@
       }
       else -> {
         // Every id without a case, negatives included, gets the same default fade-in as case 4.
-        p0 as AnimatedContentTransitionScope<*>
+        // A wrong argument here usually means a missing case, so the message names the id.
+        if (p0 !is AnimatedContentTransitionScope<*>) {
+          throw ClassCastException("MultiLambda has no case for id $id, and the default fade-in needs an " +
+              "AnimatedContentTransitionScope but got ${p0?.javaClass?.name}")
+        }
         fadeIn()
       }
     }
